Every time the calculator memory holds a non-zero value, the memory line quietly overwrites the system clipboard with it. This happens on each memory add or subtract, and even when the screen is first built with a saved value. Users who keep something else on the clipboard lose it without warning. Automatic copying should become a choice that can be turned off. The choice should be remembered across restarts, and turning it off should still allow the value to be copied on request. Copying stays on by default, so nothing changes for anyone who leaves the setting alone.

Today the memory view funnels every value through setMemory. That method evaluates the statement with Symbols, formats the result into mMemory2 and then calls CheckMemoryScreenLine. For any non-zero solution, that method makes both lines visible and unconditionally calls mClipBoard.setText(getMemory()). It then writes the displayed text into the preferences under CALCULATOR_MEMORY. No condition stands around the clipboard call, so there is no way to keep the memory feature without it also taking over the clipboard.

The side effect is broad. The activity calls setMemory for both memory add and memory subtract, with the current memory text plus "+(" or "-(" and the screen text. So each of those key presses replaces the clipboard. The constructor path does the same: init calls reset, and reset passes the saved string to setMemory. So just inflating the layout with a saved value of "2.5" puts "2.5" on the clipboard before the user has touched anything. A user who copied an address or a figure from elsewhere and then opened the calculator has already lost it.

What I want is one boolean on the view, mCopyToClipboard, that gates the clipboard call in CheckMemoryScreenLine. It defaults to true. Because the choice should survive a restart, it belongs in the same SharedPreferences the view already opens in reset, under a new key CALCULATOR_MEMORY_CLIPBOARD. That key is separate from CALCULATOR_MEMORY, so the stored memory value keeps exactly its current format and meaning. Existing installs have no such key, so getBoolean falls back to true and they behave as before.

Ordering matters because of how reset works. reset assigns mSettings and then immediately calls setMemory on the saved value, and that call is what may touch the clipboard during construction. The flag therefore has to be read right after mSettings is assigned and before setMemory runs. Otherwise a user who turned copying off would still have the saved value pushed to the clipboard every time the view is built. I put the getBoolean call directly under the getSharedPreferences line, with a short comment saying why it sits there.

For callers I expose setCopyToClipboard(boolean) and isCopyToClipboard(). The setter updates the field and commits the boolean through an editor, in the same edit/put/commit style that CheckMemoryScreenLine already uses for the value. It relies on mSettings being open. That is already guaranteed because the constructor runs reset, and the file header already states that reset must come first. I also add copyToClipboard(), which copies the displayed text on demand regardless of the flag. With auto-copy off, a user still has a deliberate way to get the memory value out. The activity would probably wire that to a long press or a menu item, but that lies outside this class.

I considered putting the flag in the activity and having it skip the memory calls. That does not work, because the copying happens inside the view on every setMemory, including the one reset makes during construction, and the activity has no hook there. A constructor parameter or XML attribute would also be wrong: the view is inflated from layout through the (Context, AttributeSet) constructor, and a per-layout attribute could not be changed by the user or remembered. Keeping the flag next to the memory value in the preferences fits how the class already persists state.

Some behaviour stays exactly as it is. The zero branch never copied and still does not. Both lines still become visible for non-zero values and invisible for zero. The save to CALCULATOR_MEMORY still happens after the branch whatever the flag is, so a cleared memory still persists as "0". Calls like clear, setMemory with the "+(" suffix and getMemory return the same text as before, because formatting and saving are untouched.

Two examples. Suppose the saved memory is "2.5" and the flag is missing. Today construction shows both lines and puts "2.5" on the clipboard. With the new lines the flag defaults to true and the same thing happens. Now suppose the user has turned copying off and presses memory add with memory "7" and screen "3". The statement "7+(3)" evaluates to 10.0. The whole-number branch shows "10", the lines become visible and "10" is saved under CALCULATOR_MEMORY. Today the clipboard would also receive "10", but with copying off it keeps whatever it held. If that user then asks for an explicit copy, copyToClipboard puts "10" there.

Two comments become false and need mending. The file header says CheckMemoryScreenLine copies any non-zero value to the clipboard, and the comment in init says a non-zero saved value is copied during the first call. Both now need the qualifier that this only happens when automatic copying is on, which is the default. The header should also mention that the choice is kept in the same preferences that reset opens.

A test should check several things. With no stored flag, a non-zero setMemory still sets the clipboard and isCopyToClipboard returns true. After setCopyToClipboard(false), a non-zero setMemory leaves the clipboard alone but still saves the value. A fresh view built over preferences holding false does not copy the saved value during reset. copyToClipboard copies even while the flag is false. Zero values never copy in either state.

@@ -3,9 +3,10 @@
  * Symbols evaluator and keeping the result in shared preferences. Construction inflates the
  * layout, fetches the clipboard and calls reset, which loads the saved text and passes it through
  * setMemory. setMemory evaluates and formats the value, then CheckMemoryScreenLine sets
- * visibility, copies any non-zero value to the clipboard and saves the displayed text. reset has
- * to run before any other setMemory call, because the save step uses the preferences that reset
- * opens.
+ * visibility, copies any non-zero value to the clipboard when automatic copying is on (the
+ * default) and saves the displayed text. reset has to run before any other setMemory call,
+ * because the save step uses the preferences that reset opens. The choice of whether to copy
+ * automatically is kept in the same preferences and read by reset before its first setMemory.
  */
 package com.melneren.MortgageCalculator;
 
@@ -25,12 +26,14 @@
 	
 	static String PREFS_NAME = "CalculatorPreference";
 	static String CALCULATOR_MEMORY = "CalculatorMemory";
+	static String CALCULATOR_MEMORY_CLIPBOARD = "CalculatorMemoryClipboard";
 
 	private TextView mMemory1;
 	private TextView mMemory2;
 	
 	private ClipboardManager mClipBoard;
 	private SharedPreferences mSettings;
+	private boolean mCopyToClipboard = true;
 
     public Memory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,7 @@
 		mMemory1=(TextView)findViewById(R.id.memory_text1);
 		mMemory2=(TextView)findViewById(R.id.memory_text2);
 		// The clipboard is fetched before reset, since a non-zero saved value is copied to it
-		// during that first call.
+		// during that first call when automatic copying is on.
 		mClipBoard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 		reset(context);
 	}
@@ -74,6 +77,29 @@
 		return mMemory2.getText().toString();
 	}
 
+	/**
+	 * Turns automatic copying of non-zero values to the clipboard on or off. The choice is kept
+	 * in the same preferences as the value, so it survives a restart.
+	 */
+	public void setCopyToClipboard(boolean copy) {
+		mCopyToClipboard = copy;
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(CALCULATOR_MEMORY_CLIPBOARD, copy);
+		editor.commit();
+	}
+
+	public boolean isCopyToClipboard() {
+		return mCopyToClipboard;
+	}
+
+	/**
+	 * Copies the displayed value to the clipboard on request, whether or not automatic copying
+	 * is on.
+	 */
+	public void copyToClipboard() {
+		mClipBoard.setText(getMemory());
+	}
+
     public void clear() {
     	setMemory("0");
 	}
@@ -87,7 +113,9 @@
 			mMemory1.setVisibility(View.VISIBLE);
 			mMemory2.setVisibility(View.VISIBLE);		
 	        
-			mClipBoard.setText(getMemory());
+			if (mCopyToClipboard) {
+				mClipBoard.setText(getMemory());
+			}
 		}		
 
 		SharedPreferences.Editor editor = mSettings.edit();
@@ -97,6 +125,9 @@
 
 	public void reset(Context context) {
 		mSettings = context.getSharedPreferences(PREFS_NAME, 0);
+		// The copying choice is read first, so the saved value passed to setMemory below honours
+		// it. When the key is missing, copying stays on.
+		mCopyToClipboard = mSettings.getBoolean(CALCULATOR_MEMORY_CLIPBOARD, true);
 		// When the key is missing, the default is "0", so on first launch the memory lines start
 		// hidden.
 		String value = mSettings.getString(CALCULATOR_MEMORY,"0");
